Backgrounds with equal corners are more expensive to draw than they need to be. A builder that never sets a radius, or that is given four identical values, still hands GradientDrawable a full per-corner array, so a plain rectangle goes through general path drawing. List rows such as those in HelpViewHolder use the four-value call, so the cost falls on scrolling. Equal corners should use the cheap rectangle drawing, and shapes should not each allocate their own radii. Fill, stroke, alpha and visible corners must stay the same; only the outline type of equal-cornered shapes may change.

In shape, the choice between the two corner modes depends only on whether cornersRadius is null. It is null by default, and the four-argument setCornersRadius resets it to null every time. Both cases therefore fall into the else branch, which builds an eight-element float array and assigns it to cornerRadii, even when all eight numbers are the same. The code never asks whether the corners actually differ.

That matters because of how GradientDrawable treats the two properties. With a radii array it builds a Path and draws the fill, and any stroke, as that path. With a single radius it calls drawRoundRect, or drawRect when the radius is zero, and both are simpler operations for the renderer. A rectangle that has an array is also never regarded as covering its bounds, so even a square shape with an opaque fill reports itself as translucent.

This is a realistic hot path. HelpViewHolder calls the four-argument setter with cornersRadius for the bottom corners and topRadius for the top ones, and then uses the result as a row background. Rows in the middle of a group probably pass zero for both, which is exactly the case where a plain rectangle would do. Any caller that sets no radius at all pays the same price today.

I put the decision in the setter rather than in shape. The setter is where the four values arrive, so comparing them there happens once, however many shapes the builder goes on to make. When they are equal, it delegates to the one-argument overload, and otherwise it stores the finished array in cornersRadii. The four separate fields then have no purpose left. Comparing inside shape would also work, but it would repeat the comparison and the array allocation for every shape.

Two example inputs show the effect. With setCornersRadius(0, 0, 0, 0), the present code assigns an array of eight zeros to cornerRadii; the new code sets cornersRadius to 0f, leaves cornersRadii null, and shape assigns cornerRadius = 0f. With setCornersRadius(8, 8, 12, 12), where the bottom radii come first, both versions assign 12, 12, 12, 12, 8, 8, 8, 8 in the clockwise order that GradientDrawable expects. A builder with no corner call now gets its square corners from the 0f default instead of from an array of zeros.

The two modes must still override each other, so that the last call wins. The one-argument setter now has to clear cornersRadii, because shape looks at the array first; without that, setCornersRadius(8) after an uneven call would be ignored. In the other direction, storing an array is enough, since the leftover single radius is not read while the array is present. Several shapes may now hold the same array instance. That is safe because GradientDrawable does not write into the array it is given, and each uneven setter call creates a new one, so reusing a builder cannot alter a drawable it made earlier.

One side effect is worth knowing. The outline that GradientDrawable provides for equal corners becomes a rectangle or rounded rectangle instead of a path. On platform versions that cannot clip to a path outline, a view with clipToOutline enabled would start clipping to its background. I accept that, because the one-argument setter already gives this outline for the same visible shape. The comparison is between floats after conversion, so 8 and 8f count as equal, while a NaN never equals itself and stays on the array route as before.

Tests should pin down the mode as well as the values. For equal corners and for an untouched builder, cornerRadii on the built GradientDrawable should be null and cornerRadius should hold the expected number. For 8, 8, 12, 12 the array should keep the order given above. Calling the two setters in both orders on one builder should show that the later call decides the corners.

@@ -19,14 +19,15 @@
 
     class Builder {
         /**
-         * When set, this one radius for all corners takes precedence over the four per-corner
-         * values.
+         * One radius for all corners, used while cornersRadii is null.
          */
-        private var cornersRadius: Float? = null
-        private var bottomLeftRadius = 0f
-        private var bottomRightRadius = 0f
-        private var topLeftRadius = 0f
-        private var topRightRadius = 0f
+        private var cornersRadius = 0f
+        /**
+         * Set only when the corners differ, because GradientDrawable draws a shape with an array
+         * of radii as a path, which costs more than a plain or rounded rectangle. The shapes of
+         * one builder share the array, so it must not be modified once set.
+         */
+        private var cornersRadii: FloatArray? = null
         private var solidColor: Int? = null
         private var strokeColor: Int? = null
         /**
@@ -47,16 +48,26 @@
 
         fun setCornersRadius(radius: Number): Builder {
             cornersRadius = radius.toFloat()
+            cornersRadii = null
             return this
         }
 
         fun setCornersRadius(bottomLeft: Number, bottomRight: Number, topLeft: Number, topRight: Number): Builder {
-            // Clears the single radius so that shape uses these per-corner values.
-            cornersRadius = null
-            bottomLeftRadius = bottomLeft.toFloat()
-            bottomRightRadius = bottomRight.toFloat()
-            topLeftRadius = topLeft.toFloat()
-            topRightRadius = topRight.toFloat()
+            val bottomLeftRadius = bottomLeft.toFloat()
+            val bottomRightRadius = bottomRight.toFloat()
+            val topLeftRadius = topLeft.toFloat()
+            val topRightRadius = topRight.toFloat()
+            if (topLeftRadius == topRightRadius && topLeftRadius == bottomRightRadius &&
+                topLeftRadius == bottomLeftRadius
+            ) {
+                return setCornersRadius(topLeftRadius)
+            }
+            // cornerRadii takes an x and a y radius per corner, clockwise from top-left:
+            // top-left, top-right, bottom-right, bottom-left.
+            cornersRadii = floatArrayOf(
+                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+            )
             return this
         }
 
@@ -154,16 +165,11 @@
         private fun shape(color: Int?): GradientDrawable {
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
-            val radius = cornersRadius
-            if (radius != null) {
-                drawable.cornerRadius = radius
+            val radii = cornersRadii
+            if (radii != null) {
+                drawable.cornerRadii = radii
             } else {
-                // cornerRadii takes an x and a y radius per corner, clockwise from top-left:
-                // top-left, top-right, bottom-right, bottom-left.
-                drawable.cornerRadii = floatArrayOf(
-                    topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
-                )
+                drawable.cornerRadius = cornersRadius
             }
             color?.let { drawable.setColor(it) }
             strokeColor?.let { drawable.setStroke(strokeWidth.toInt(), it) }
